An outlet's coordinates arrive as plain strings, and the record offers nothing to work with them as numbers. Every screen that wants to know whether an outlet can be placed, or how far away it is, has to repeat its own emptiness checks, parsing and range checks. The outlet should be able to say whether it has a usable position and what that position is. It should be able to work out its own straight-line distance from a given point and keep it. It should also be able to give that distance as short display text. The stored fields and the existing accessors must stay exactly as they are.

The record holds `latitude` and `longitude` as `String` fields with plain getters and setters. The comment above `latitude` says outright that they are never parsed here and that any numeric use is left to the caller. The constructors do the same: the three-argument one copies the strings as given. `distance` is a `double` whose comment is only "距离". The rest of the program treats it as kilometres. One list row prints it followed by "km", and another screen multiplies it by 1000 and appends "m". Nothing in the class produces a distance. It only holds whatever the server or a caller put there.

Because of this, the map and list code checks `TextUtils.isEmpty` on both getters before using an outlet's position. Each of those places probably then parses the strings in its own way. That check only rejects null or empty text. A value such as "abc", "NaN" or "95" for a latitude gets past it, and it would fail or misplace a marker further on. The weakness sits in this file: the class that owns the coordinates knows nothing about what a valid coordinate is.

I want one place that turns the strings into degrees. It should reject anything that is not a real position, and then build on that: a yes/no location check, a great-circle distance to a given point, a way to store that distance, and a compact text form of it. I also want numeric entry points for writing coordinates, so callers holding doubles need not format them by hand.

For parsing I use a private static `parseCoordinate(String, double limit)`. It returns `Double.NaN` for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns NaN when the parsed number is NaN, infinite or larger in magnitude than the limit. The limit is 90 for latitude and 180 for longitude, kept as private constants. `Double.parseDouble` happily accepts "NaN" and "Infinity", which is why a separate `isInRange` helper checks finiteness as well as magnitude. `distanceTo` reuses the same helper for the point the caller passes in. I chose NaN over throwing or returning a boxed null. Callers can test it cheaply, it cannot be mistaken for a real position, and it flows naturally into the distance arithmetic as "unknown".

The public readers are `latitudeValue()`, `longitudeValue()` and `hasLocation()`. I avoid names like `getLatitudeValue` or `getDistanceText` on purpose. The bean is probably filled from server JSON and may be written back out by a reflection-based mapper. A mapper that walks getters would start emitting new properties if I used the get or is prefix. The bare names keep the serialized shape the same. The new constants are `private static final`, so field-based mappers ignore them too. No existing field, getter or setter changes, so every current call still compiles and returns what it returns today. That covers `getLatitude`, `getDistance`, `setCollect` and the rest.

`distanceTo(fromLatitude, fromLongitude)` uses the haversine formula with a mean earth radius of 6371.0088 km. It returns NaN if this outlet has no usable position or the given point is out of range. Rounding can push the intermediate term `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. So I clamp it with `Math.min(1.0, a)` before taking the arc. I considered a flat equirectangular approximation, since the distances to nearby outlets are small. But haversine costs almost nothing more and stays correct for far-away outlets, and a national dealer search will produce those.

`updateDistanceFrom` computes the distance and, only when it is a number, stores it in `distance` rounded to two decimals. It returns true when it stored a value. When it cannot compute one it returns false and leaves the previous value alone. That matters because a server-supplied distance is better than wiping the field to zero or NaN just because a coordinate string is bad. I round because the existing list code concatenates the raw double with "km". An unrounded value like 0.950812 would show every digit.

`distanceText()` formats the stored distance without touching it. It first converts to whole metres, clamping negatives to zero. Below 1000 metres it gives that count followed by "m". Otherwise it gives kilometres with one decimal followed by "km", formatted with `Locale.US`. That keeps the decimal separator a dot on every device locale, and it means a new `java.util.Locale` import. Working from the rounded metre count avoids the boundary case where 0.9996 km would read "1000m". With this ordering it reads "1.0km".

For writing numbers I add `setLocation(double, double)` and a constructor `OutletsBean(String type, double latitude, double longitude)`. Both store `String.valueOf` of the numbers in the same two string fields, so everything that reads the strings sees the text `Double.toString` produces, which switches to E-notation for magnitudes below 0.001. The new constructor does not clash with the existing string one. Calls with string arguments, or with null, still resolve to the string version, because null cannot bind to a primitive `double`.

I thought about treating the pair 0,0 as "missing", since some backends send that as a placeholder. I decided against it: nothing in this class or its callers shows that convention, and guessing would silently hide a real value. I also leave the favourite fields alone. `setCollect` writing `collectId` is odd, but callers depend on it, and it is unrelated to location.

Several comments have to change because they would become false. The class header now says the coordinate strings can also be read as range-checked numbers. The `latitude` comment now says the strings are kept as received and can be read back as range-checked numbers, NaN when unusable. The `distance` comment now states the unit and that `updateDistanceFrom` can fill it. The old header sentences about the favourite fields stay as they are.

Two examples. Take an outlet with latitude "31.2304" and longitude "121.4737", measured from the point 31.2304, 121.4837. Today the class can only hand back the two strings and whatever `distance` was set to. With the new code `hasLocation()` is true, and `distanceTo` gives about 6371.0088 × cos(31.23°) × 0.01° in radians ≈ 0.951 km. `updateDistanceFrom` stores 0.95 and returns true, and `distanceText()` yields "950m". Building the text the old way, `getDistance()*1000+"m"`, would give "950.0m" for the same value. Now take an outlet whose latitude is "" or "abc" or "95" and whose `distance` is 3.2. `latitudeValue()` is NaN, `hasLocation()` is false and `updateDistanceFrom` returns false. The distance stays 3.2, so `distanceText()` gives "3.2km".

The class implements `Serializable` without a declared version id. Adding members therefore changes the computed one. Instances are probably only passed between screens within one run of the app, so that should be harmless. A test should pin down the boundaries. "90" and "-180" are accepted, while "90.0001", "NaN", "Infinity", "  " and null give NaN. A point compared with itself gives 0. The 0.951 km case stores 0.95, and a failed update keeps the old distance. `distanceText()` gives "0m" at zero, "999m" at 0.999, "1.0km" at 0.9996 and "12.3km" at 12.34. Both the string and the null-argument constructor calls must still bind as before.

@@ -1,15 +1,27 @@
 /*
  * Serializable record describing one dealer outlet: location (province, city, district, address,
  * string coordinates, distance), phone numbers, names, type, rating and favourite state. Most
- * fields are public with a plain getter and setter. Favourite state is spread over three ints,
+ * fields are public with a plain getter and setter. The coordinate strings can also be read as
+ * range-checked numbers, and the distance from another point can be computed, stored and shown
+ * as text. Favourite state is spread over three ints,
  * collectId, collect and isCollect, and the boolean query isCollect() derives its answer from
  * collectId alone. isChecked is a separate boolean flag with its own accessor pair.
  */
 package com.welnezo.hino.iov.bean.home;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OutletsBean implements Serializable{
+    /**
+     * Mean earth radius in kilometres used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Largest absolute latitude and longitude accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * 地址
      */
@@ -54,7 +66,8 @@
      */
     public String dealerShortName;
     /**
-     * 距离
+     * 距离, in kilometres. Usually set from the server; updateDistanceFrom() can recompute it from
+     * the coordinates.
      */
     public double distance;
 
@@ -67,8 +80,8 @@
     public int id;
 
     /**
-     * Coordinates are kept as strings and never parsed here, so any numeric use needs the caller
-     * to convert them.
+     * Coordinates are kept as strings exactly as received; latitudeValue() and longitudeValue()
+     * parse and range-check them, returning NaN when a value is missing or unusable.
      */
     public String latitude;
 
@@ -129,6 +142,53 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this outlet, or NaN when this
+     * outlet has no usable coordinates or the given point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || !isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Recomputes distance from the given point, rounded to two decimal places so that text built
+     * from it stays short. Returns false and keeps the previous distance when no distance can be
+     * computed.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double km = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = Math.round(km * 100) / 100.0;
+        return true;
+    }
+
+    /**
+     * Distance as display text: whole metres below one kilometre, otherwise kilometres with one
+     * decimal. Negative values count as zero; the stored distance is left untouched.
+     */
+    public String distanceText() {
+        long metres = Math.round(Math.max(0, distance) * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -153,6 +213,29 @@
         return longitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or NaN when the string is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in degrees, or NaN when the string is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinate strings parse to numbers inside their valid range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public String getName() {
         return name;
     }
@@ -249,6 +332,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores numeric coordinates as strings in the same fields the string setters use.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -271,6 +362,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses one coordinate string, returning NaN for null, blank, non-numeric, non-finite or
+     * out-of-range input.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
@@ -289,5 +405,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Fills type and the coordinates from numbers, storing them as strings like the other
+     * constructor; every other field stays at its default.
+     */
+    public OutletsBean(String type, double latitude, double longitude) {
+        this.type = type;
+        setLocation(latitude, longitude);
+    }
+
 
 }
